The collage tests cover only the happy path. Nothing checks what a slot does when the user backs out of the file picker or the camera, including a camera that has already written its file. Nothing checks that four turns or two same-way flips restore the picture, that a dismissed server-sticker dialog can be opened again, or that choosing one to nine photos opens a layout with that many slots. A regression in any of these would go unnoticed. The suite should pin these behaviours down, with every existing check kept as it is.

Today the collage tests drive the editor the way a user would. They start from the home screen, feed the selector's result back, and then work on slots through slot(), slotMenu() and shoot(). makeCollage covers one turn, one vertical flip, one horizontal flip, the opacity slider, two file picks, two camera shots and saving. changeSlotPictureFromServer covers a pick from the sticker dialog. The thumbnail test walks every layout of tools 1 to 9. Every request for a result, whether file or camera, is answered with RESULT_OK, and the sticker dialog always ends in a pick.

That leaves the user's other common move untested: backing out. shoot() always answers Activity.RESULT_OK. No helper answers RESULT_CANCELED, so a slot that reacts to a cancelled picker or camera would pass the suite. The camera case is the sharper one. The existing comment in shoot() says the editor "has to read the file and not the intent", so an editor that ignores the result code and just rereads EXTRA_OUTPUT would satisfy every current test. It would still show a picture the user threw away.

Turns and flips have a related gap. makeCollage checks one step of each, so a transform that accumulates wrongly would go unseen, for example one that rotates from the file each time instead of from the current picture, or a second flip that does nothing. Composition is the natural check for this. Four turns, or two flips the same way, must return the quarters picture exactly, with red at (.1, .1) and blue at (.9, .9) as in the first waitFor of makeCollage.

Layout choice by photo count is only checked for two photos ("Two paths choose a layout with exactly two slots") and one photo ("layout 1_a"). The thumbnail test shows that tools for one to nine slots exist. The counts from three to nine are never reached from the selector, and only the first two slots are checked for the right colour.

So I want four additions. The first is a cancelled-requests test. The second is a turns-and-flips test. The third makes the server test back out of the sticker dialog once before picking. The fourth is a photo-count test for n from 1 to 9, each slot k showing photo k. The thumbnail test also gets sharpened: after the shot into slot 9, slots 1 and 2 must still be red and green, as makeCollage already checks for slot 2 after a shot into slot 1.

For helpers, I keep shoot(editor, rgb) exactly as callers use it and make it delegate to a new three-argument form that takes the result code. The cancelled-camera case then writes a magenta file first and answers RESULT_CANCELED. That is the worst case, a file on disk that must not be read. A separate cancel(editor) answers the next unanswered request with RESULT_CANCELED and no data, for the file picker. The content-uri file pick in makeCollage moves into pickFile(editor, n, file), because the cancel test needs the same pick. Its comment about the uri shape moves with it, and makeCollage keeps the same request and the same yellow check through the helper. I prefer these to a generic "answer" helper with many parameters because the tests read like the user's steps.

Checking that nothing changed is awkward here. The header comment explains that slots show new pictures later, which is why the tests poll with waitFor, and waitFor cannot poll for the absence of a change. I could idle the main looper, but the asynchrony may not all sit on the main looper. Instead, after both cancelled requests on slot 1, I make a real pick into slot 2 and wait for its yellow. Only then do I assert that slot 1 is still red. By the time a later change has shown, a picture from the cancelled requests would most likely have shown too. I say "most likely" in the comment and extend the header comment to describe this pattern. The test then takes a real cyan shot into slot 1 and waits for it, proving the camera item still works after a cancelled run.

For turns, I must only assert what follows from facts already in the file: the quarters picture is 40 x 20 with red where x < 20 and y < 10, and (.9, .9) is pixel (35, 17), blue. After each turn the intrinsic height alternates. Turn 1 gives 40, matching makeCollage's assertion, turn 2 gives 20, turn 3 gives 40 and turn 4 gives 20. After turns 1 to 3, (.1, .1) must not be red. After turn 1 the file already shows blue there. After turn 2 the pixel at (3, 1) comes from the original (36, 18). After turn 3 it comes from original x = 36. Both lie outside x < 20, y < 10. After turn 4, (.1, .1) is red and (.9, .9) is blue again.

Flips work the same way. A vertical flip makes (.1, .1) read what was at (3, 18), outside the red quarter, so it is not red. A second vertical flip brings red back. A horizontal flip makes it read (36, 1), again not red, and a second one restores it. After each pair I also check blue at (.9, .9) and the height of 20, so a flip that secretly turned the picture would fail.

I deliberately avoid asserting the colour of the other quarters. The file shows only red and blue positions. Anything else about Steps.quarters would be a guess, so the checks in between are "not red" instead of a named colour.

For the sticker dialog, the current wait is for getLatestDialog() to be a StickerDialog. That condition would stay true after a cancel if the same instance were kept. So both waits become "is a StickerDialog and is showing", which works whether the editor reuses its dialog or builds a new one. Dialog.cancel() on the main thread dismisses at once, so assertFalse on isShowing() right after it is sound. The slot must still read red. The pick that follows is made in the reopened dialog, and the existing checks after it stay untouched: closed at once, then blue.

For the photo-count test, each iteration writes its own files named by n and k, so no layout can read a leftover from another iteration. A colour table of nine distinct values serves as the source. Slot presence is checked for s from 1 to 9 against s <= n, the same form the thumbnail test uses. Each filled slot is then awaited with its own colour. The lambda captures a final ImageView and a final int, so it compiles inside the loop. Building nine home screens and nine editors in one test is fine under Robolectric, since collage() already builds fresh activities each time.

As an example, with three photos (red, green and blue) the current suite never asks anything. The new test requires slot(editor, 3) to exist, slot(editor, 4) to be null, and slot 3 to read 0x0000FF at its centre. With one photo it requires only slot 1, reading red, which matches what changeSlotPictureFromServer already assumes.

Nothing existing is loosened. The assertions in makeCollage stay, including the two-slot check and the yellow wait, which now follows pickFile. The thumbnail test gains two assertions and loses none. The public shoot(editor, rgb) behaviour is the same, and no production code changes. No new imports are needed: everything used, such as Activity.RESULT_CANCELED, Dialog.cancel() through getLatestDialog(), assertTrue and assertEquals, is already imported or called in the file.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of collage mode, started from the home screen as a user would start it.
  * collage() feeds the image selector's result back into the home activity and builds the editor
- * from the intent that home then starts. The tests work on slots through slot(), slotMenu() and
- * shoot(), and read colours back with Steps.rgb. Local pictures go into a per-test temporary
- * folder, while server items go into the shared server folder and are listed in served so that
- * unserve() can delete them. Checks on slot pictures poll with waitFor, because a slot does not
- * show its new picture as soon as the step returns.
+ * from the intent that home then starts. The tests work on slots through slot(), slotMenu(),
+ * pickFile(), shoot() and cancel(), and read colours back with Steps.rgb. Local pictures go into a
+ * per-test temporary folder, while server items go into the shared server folder and are listed in
+ * served so that unserve() can delete them. Checks on slot pictures poll with waitFor, because a
+ * slot does not show its new picture as soon as the step returns. A check that a slot kept its
+ * picture cannot poll, so it first waits for a later change in another slot.
  */
 package com.SyneNo.FaceSwap.collage;
 
@@ -72,6 +73,12 @@
      * so unserve() has to.
      */
     private final List<File> served = new ArrayList<File>();
+    /**
+     * One colour for each of up to nine photos. All of them differ, so a slot that shows another
+     * slot's photo is caught.
+     */
+    private static final int[] COLOURS = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF,
+            0xFFFFFF, 0xFF8000, 0x8000FF};
 
     /** The item server's folder is the JVM's: other tests see no items of these. */
     @After
@@ -122,8 +129,30 @@
         tapPopup(editor.getString(title));
     }
 
+    /** Opens slot n's file item and answers the picker with a content uri to the file. */
+    private static void pickFile(Activity editor, int n, File file) {
+        slotMenu(editor, n, R.string.face_swap_file);
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The picture comes back as a content uri whose path is the file's path, not as a file
+        // uri.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery" + file.getPath())));
+    }
+
+    /** Answers the next unanswered request for a result as a user backing out would: cancelled, no data. */
+    private static void cancel(Activity editor) {
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the camera request the slot menu made with a picture of one colour. */
     private static void shoot(Activity editor, int rgb) throws Exception {
+        shoot(editor, rgb, Activity.RESULT_OK);
+    }
+
+    /**
+     * Writes a picture of one colour to the camera's file and answers with the given result. With
+     * RESULT_CANCELED this is a camera that left a file behind although the user backed out.
+     */
+    private static void shoot(Activity editor, int rgb, int result) throws Exception {
         // The menu's camera item must have started ACTION_IMAGE_CAPTURE for a result.
         ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -131,7 +160,7 @@
         // As a camera would, the picture is written to the file named by EXTRA_OUTPUT before the
         // result comes back with no data, so the editor has to read the file and not the intent.
         TestSupport.png(shot.getParentFile(), shot.getName(), 30, 30, rgb);
-        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(editor).receiveResult(camera.intent, result, null);
     }
 
     @Test
@@ -191,12 +220,7 @@
         assertEquals(60, one.getImageAlpha());
 
         // replace slot 2 from a file, slot 1 from the camera
-        slotMenu(editor, 2, R.string.face_swap_file);
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        File yellow = TestSupport.png(tmp.getRoot(), "yellow.png", 30, 30, 0xFFFF00);
-        // The picture comes back as a content uri whose path is the file's path, not as a file
-        // uri.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery" + yellow.getPath())));
+        pickFile(editor, 2, TestSupport.png(tmp.getRoot(), "yellow.png", 30, 30, 0xFFFF00));
         waitFor(() -> rgb(two, .5f, .5f) == 0xFFFF00);
         slotMenu(editor, 1, R.string.face_swap_camera);
         shoot(editor, 0xFF00FF);
@@ -219,6 +243,37 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.slot_button1).getVisibility());
     }
 
+    /** Four turns, or two flips the same way, bring the quarters picture back as it was. */
+    @Test
+    public void turnsAndFlipsUndoThemselves() throws Exception {
+        final FaceSwapCreativeActivity editor = collage(Steps.quarters(tmp.getRoot(), "quarters.png").getPath(),
+                TestSupport.png(tmp.getRoot(), "green.png", 30, 30, 0x00FF00).getPath());
+        final ImageView one = slot(editor, 1);
+        waitFor(() -> rgb(one, .1f, .1f) == 0xFF0000 && rgb(one, .9f, .9f) == 0x0000FF);
+        // Each turn swaps the sides: the height goes 40, 20, 40, 20, so the picture is 40 x 20
+        // again after the fourth turn. After the first three, (.1, .1) reads a pixel from outside
+        // the red quarter.
+        for (int turn = 1; turn <= 4; turn++) {
+            slotMenu(editor, 1, R.string.face_swap_rotate);
+            assertEquals("turn " + turn, turn % 2 == 1 ? 40 : 20, one.getDrawable().getIntrinsicHeight());
+            if (turn < 4) assertTrue("turn " + turn, rgb(one, .1f, .1f) != 0xFF0000);
+        }
+        assertEquals(0xFF0000, rgb(one, .1f, .1f));
+        assertEquals(0x0000FF, rgb(one, .9f, .9f));
+        // A vertical flip makes (.1, .1) read what was at (3, 18), a horizontal one what was at
+        // (36, 1); neither is red. The second flip the same way brings red and blue back.
+        int[] flips = {R.string.face_swap_flip_vertical, R.string.face_swap_flip_horizontal};
+        for (int flip : flips) {
+            slotMenu(editor, 1, flip);
+            assertTrue(rgb(one, .1f, .1f) != 0xFF0000);
+            slotMenu(editor, 1, flip);
+            assertEquals(0xFF0000, rgb(one, .1f, .1f));
+            assertEquals(0x0000FF, rgb(one, .9f, .9f));
+            // A flip never turns the picture: it stays 40 x 20.
+            assertEquals(20, one.getDrawable().getIntrinsicHeight());
+        }
+    }
+
     @Test
     public void changeSlotPictureFromServer() throws Exception {
         // The item is served before the editor opens, so that the sticker dialog lists it.
@@ -229,7 +284,15 @@
         waitFor(() -> rgb(one, .5f, .5f) == 0xFF0000);
         // Tapping the slot picture itself, and not its button, is what opens the StickerDialog.
         one.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof StickerDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof StickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the dialog without a pick closes it and leaves the slot red.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0xFF0000, rgb(one, .5f, .5f));
+        // The slot opens the dialog again after that, and the pick below is made in the reopened
+        // one, whether or not it is the same instance.
+        one.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof StickerDialog && ShadowDialog.getLatestDialog().isShowing());
         StickerDialog dialog = (StickerDialog) ShadowDialog.getLatestDialog();
         GridView grid = (GridView) dialog.findViewById(R.id.grid_sticker);
         int pick = -1;
@@ -245,6 +308,35 @@
         // Picking an item closes the dialog at once, while the slot's picture changes later.
         assertFalse(dialog.isShowing());
         waitFor(() -> rgb(one, .5f, .5f) == 0x0000FF);
+    }
+
+    /**
+     * Backing out of the file picker, or of a camera that already wrote its file, leaves the slot's
+     * picture as it was, and the slot menu still works afterwards.
+     */
+    @Test
+    public void cancelledPicksLeaveSlotsAlone() throws Exception {
+        final FaceSwapCreativeActivity editor = collage(TestSupport.png(tmp.getRoot(), "red.png", 30, 30, 0xFF0000).getPath(),
+                TestSupport.png(tmp.getRoot(), "green.png", 30, 30, 0x00FF00).getPath());
+        final ImageView one = slot(editor, 1), two = slot(editor, 2);
+        waitFor(() -> rgb(one, .5f, .5f) == 0xFF0000 && rgb(two, .5f, .5f) == 0x00FF00);
+        slotMenu(editor, 1, R.string.face_swap_file);
+        cancel(editor);
+        // The camera writes magenta into its file and is then cancelled, so the editor must look
+        // at the result code and not read that file.
+        slotMenu(editor, 1, R.string.face_swap_camera);
+        shoot(editor, 0xFF00FF, Activity.RESULT_CANCELED);
+        // A kept picture cannot be polled for, so a real pick into slot 2 is waited for first. By
+        // the time it shows, a picture from either cancelled request would most likely have shown
+        // as well.
+        pickFile(editor, 2, TestSupport.png(tmp.getRoot(), "yellow.png", 30, 30, 0xFFFF00));
+        waitFor(() -> rgb(two, .5f, .5f) == 0xFFFF00);
+        assertEquals(0xFF0000, rgb(one, .5f, .5f));
+        // A real shot after the cancelled one still reaches slot 1, and only slot 1.
+        slotMenu(editor, 1, R.string.face_swap_camera);
+        shoot(editor, 0x00FFFF);
+        waitFor(() -> rgb(one, .5f, .5f) == 0x00FFFF);
+        assertEquals(0xFFFF00, rgb(two, .5f, .5f));
     }
 
     /**
@@ -296,5 +388,31 @@
         slotMenu(editor, 9, R.string.face_swap_camera);
         shoot(editor, 0xFF00FF);
         waitFor(() -> rgb(slot(editor, 9), .5f, .5f) == 0xFF00FF);
+        // The shot goes into slot 9 only: the two photos stay where they were.
+        assertEquals(0xFF0000, rgb(slot(editor, 1), .5f, .5f));
+        assertEquals(0x00FF00, rgb(slot(editor, 2), .5f, .5f));
+    }
+
+    /**
+     * The number of photos chosen picks the layout: n photos, for n from 1 to 9, open a layout
+     * with exactly n slots, and photo k shows in slot k.
+     */
+    @Test
+    public void photoCountChoosesSlotCount() throws Exception {
+        for (int n = 1; n <= 9; n++) {
+            String[] paths = new String[n];
+            for (int k = 0; k < n; k++) {
+                // Each round writes its own files, so no layout reads a picture left by an earlier
+                // round.
+                paths[k] = TestSupport.png(tmp.getRoot(), "photo" + n + "_" + k + ".png", 30, 30, COLOURS[k]).getPath();
+            }
+            FaceSwapCreativeActivity editor = collage(paths);
+            for (int s = 1; s <= 9; s++) assertEquals(n + " photos, slot " + s, s <= n, slot(editor, s) != null);
+            for (int s = 1; s <= n; s++) {
+                final ImageView shown = slot(editor, s);
+                final int colour = COLOURS[s - 1];
+                waitFor(() -> rgb(shown, .5f, .5f) == colour);
+            }
+        }
     }
 }
